Paging in the order list breaks when a load fails or two loads overlap. If a pull-to-refresh fails, the next pull-up fetches the first page again and throws away the rows already on screen. If two first-page loads overlap, rows repeat and a page is skipped.

The list should keep its place until new rows really arrive, and ignore a further page that no longer follows what is shown. Each response should end only the gesture that sent it, and a failed load should look failed. Once nothing further exists, pulling up should say so and stop asking until a refresh succeeds.

The trouble comes from pageNo doing two jobs. It is the next page to ask for, and it is also what onSuccess reads to decide how to treat a response. Those are the same number only if nothing happens between sending and receiving. The refresh listener already breaks that, because it writes 1 into pageNo before the request has gone out, let alone been answered.

Take forty rows on screen with pageNo at 3. The user pulls down and the network fails. onError closes the indicators and shows a message, but pageNo is now 1. The next pull-up sends page 1, the answer arrives with pageNo equal to 1, orders is cleared and twenty rows go in. Someone who asked for more rows ends up with fewer and loses their place. With the new behaviour the failed refresh leaves pageNo at 3, the pull-up sends page 3, and its rows land after the forty.

The second case is two page 1 requests in flight at once, for example the request from onCreate and an early pull-to-refresh, assuming the loading toast leaves the list touchable. Say both answers carry next 2 and count 45. The first finds pageNo 1, clears, adds twenty rows and moves pageNo to 2. The second finds pageNo 2, so it does not clear; next 2 is still at least 2 and count 45 is too, so the same twenty rows are appended and pageNo becomes 3. The list holds duplicates and page 2 is never requested.

The cure for both is to let a request remember its own page. initData works out the page once, as a local value, and the callback closes over it. A first load or a refresh always means page 1; only load-more reads pageNo. In the overlapping case the second answer still knows it is page 1, replaces the list with the same twenty rows and leaves pageNo at 2, which is right.

pageNo then changes in one place only, where a response is put on screen. A page 1 answer sets it to 1 as it clears the list, and any accepted page sets it to that page plus one. I prefer that over saving the old value in the refresh listener and restoring it on error, because a restore has to be repeated for the network error, the parse failure and the HTML login page, and it still does nothing for overlapping requests.

One overlap needs its own rule. Suppose page 3 is in flight when a refresh replaces the list and pageNo becomes 2. Appending page 3 at that point would leave a hole where page 2 belongs. So a later page is shown only if it still equals pageNo; otherwise its gesture ends normally and the rows are dropped. If page 3 lands before the refresh, it is appended and the refresh then replaces everything, which is also fine.

I consider cancelling outstanding requests when a refresh starts, since they share the "ORDERLIST" tag. I would rather not rely on it: whether a cancelled request still reaches onError has to be checked in the HTTP library, and if it does, the user sees an error message for something that did not fail. It would also throw away a good first page when the refresh that displaced it goes on to fail. Comparing page numbers needs neither a cancel nor a running request counter.

The callback today admits it cannot tell which gesture started it, so it finishes both. Passing the RefreshLayout says only that there was some gesture. I replace that parameter with a small private enum, Trigger, naming the first load, the pull-to-refresh and the load-more. A response then finishes just its own indicator, and the first load finishes none. The RefreshLayout import has no remaining use, so it goes.

Knowing the trigger also lets the outcome be reported honestly. At present the indicators close at the top of onSuccess, before the body has been looked at, and onError closes them the same way. I move that step to where the result is known and pass a success flag: false for a network error, for a body that cannot be parsed and for the login page, true otherwise. The messages shown by ToastUtils stay as they are.

The end of the list is the last gap. With pageNo at 4 and an answer whose next is 3, the present test fails, nothing is appended and the footer closes as if all were well, so each further pull-up asks for page 4 again. When a load-more answer adds nothing, I finish it with finishLoadMoreWithNoMoreData, which puts the footer in its own finished state. Showing a page 1 answer calls resetNoMoreData, so a successful refresh opens paging again, while a failed refresh leaves the finished state alone because the rows have not changed either.

It is tempting to declare the end one step earlier, when next equals the page just loaded or when fewer than twenty rows arrive. Both rest on how the server fills those fields, and a wrong guess would hide real orders. The existing acceptance test, next and count both at least the page, is the only evidence I have, so I keep it unchanged apart from comparing with the request's page. The price is one extra request at the end of the list.

An empty account still works. Page 1 with count 0 fails the test, the list is cleared, pageNo is 1 and the dataNull view is shown as before. A pull-up from there asks for page 1 once more and, if it is still empty, reports the end. If the very first load fails, pageNo is still 1, so either gesture can fetch the first page.

Nothing changes for whoever opens the screen. The fragment that launches it uses a plain intent with no extras, and everything I touch is private to the activity. The request keeps the same parameter names and page size; only the value of pageNo differs, and only where the present one is wrong.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, the next load-more must send page 3 and keep the existing rows. Two page 1 answers in a row must leave one copy of the rows and ask for page 2 next. A page 3 answer arriving after a refresh must add nothing. A load-more answer with next below the requested page must leave the footer finished, and a successful refresh must clear that state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders fetched from the server, with pull-to-refresh and load-more.
  * onCreate inflates the layout, initView wires up the list, adapter and refresh layout, and
- * initData then requests the first page. The shared pageNo drives paging: a refresh resets it to
- * 1, and each page that gets appended advances it by one. A response for page 1 clears the list
- * before anything is added. Every request is tagged "ORDERLIST", and onDestroy cancels by that
+ * initData then requests the first page. Each request keeps the page number it was sent with, and
+ * pageNo moves only when a response is shown: page 1 replaces the list, and each page that gets
+ * added advances it by one. Every request is tagged "ORDERLIST", and onDestroy cancels by that
  * tag.
  */
 package com.calravex.cable.ui
@@ -23,7 +23,6 @@
 import com.lzy.okgo.callback.StringCallback
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.calravex.cable.R
 import com.calravex.cable.adapter.TacketOrderListAdapter
 import com.calravex.cable.base.BaseActivity
@@ -46,9 +45,17 @@
     private lateinit var emptyToast: EmptyToast
 
     /**
-     * Holds the page number of the next request, not the last one loaded.
+     * Holds the page that follows the rows on screen, which is the one load-more asks for. Only
+     * showPage changes it, so a failed request leaves it alone.
      */
     private var pageNo = 1
+
+    /**
+     * What started a request, so that its response finishes that gesture and no other.
+     */
+    private enum class Trigger {
+        FIRST_LOAD, PULL_REFRESH, LOAD_MORE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +63,9 @@
         setContentView(binding.root)
 
         initView()
-        // Passing null means there is no refresh or load-more gesture to finish; the loading toast
-        // covers this first request instead.
-        initData(null)
+        // The first load has no refresh or load-more gesture to finish; the loading toast covers
+        // it instead.
+        initData(Trigger.FIRST_LOAD)
     }
 
     override fun onDestroy() {
@@ -104,32 +111,79 @@
         binding.refreshLayout.setReboundDuration(300)
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
+            // pageNo stays as it is until the first page has really arrived.
+            initData(Trigger.PULL_REFRESH)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Load-more asks for pageNo, which already points past the last page that was appended.
+            initData(Trigger.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Ends the gesture behind a request. With success false the indicator shows a failed load.
+     */
+    private fun finishGesture(trigger: Trigger, success: Boolean) {
+        when (trigger) {
+            Trigger.FIRST_LOAD -> Unit
+            Trigger.PULL_REFRESH -> binding.refreshLayout.finishRefresh(success)
+            Trigger.LOAD_MORE -> binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Puts a parsed response on screen. page is the number the request was sent with, which may
+     * differ from pageNo by the time the response arrives.
+     */
+    private fun showPage(trigger: Trigger, page: Int, bean: TackOrderBean) {
+        // Another response has moved pageNo since this page was requested. Adding it now would
+        // leave a gap or repeat rows, so it is dropped.
+        if (page != 1 && page != pageNo) {
+            finishGesture(trigger, true)
+            return
+        }
+        if (page == 1) {
+            orders.clear()
             pageNo = 1
-            initData(it)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more keeps pageNo, which already points past the last page that was appended.
-            initData(it)
-        }
-    }
-
-    private fun initData(refreshLayout: RefreshLayout?) {
+            binding.refreshLayout.resetNoMoreData()
+        }
+        // Example: page 1 with next 2 and count 5 adds the rows and sets pageNo to 2. If page is 3
+        // and next is 2, nothing is added and pageNo stays at 3.
+        val hasRows = bean.next >= page && bean.count >= page
+        if (hasRows) {
+            orders.addAll(bean.list)
+            pageNo = page + 1
+        }
+        adapter.notifyDataSetChanged()
+        // An empty result hides the list and shows the dataNull view.
+        if (orders.size > 0) {
+            binding.list.visibility = View.VISIBLE
+            binding.dataNull.visibility = View.GONE
+        } else {
+            binding.list.visibility = View.GONE
+            binding.dataNull.visibility = View.VISIBLE
+        }
+        if (trigger == Trigger.LOAD_MORE && !hasRows) {
+            // The footer stays in its finished state until page 1 is shown again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishGesture(trigger, true)
+        }
+    }
+
+    private fun initData(trigger: Trigger) {
+        // The page is fixed here, so the response is handled as the page that was asked for even
+        // if pageNo moves in the meantime.
+        val page = if (trigger == Trigger.LOAD_MORE) pageNo else 1
         // The session id saved under "__sid" is sent as a request parameter.
         val sessionId = SPUtils.getInstance().getString("__sid")
         val strParams = HashMap<String, String>(0)
         strParams["__sid"] = sessionId
-        strParams["pageNo"] = pageNo.toString()
+        strParams["pageNo"] = page.toString()
         strParams["pageSize"] = "20"
         HttpUtils().getRequets(APIS().ORDERLIST, "ORDERLIST", "", strParams, object :
             StringCallback() {
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
-                // The same callback serves both refresh and load-more and cannot tell which one
-                // started it, so it finishes both.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
                 emptyToast.dismiss()
                 // An HTML page instead of JSON sends the user to the login screen
                 if (response.body().length > 9) {
@@ -137,6 +191,7 @@
                     // fewer skips this check and goes straight to parsing.
                     val str = response.body().substring(0, 9)
                     if ("<!DOCTYPE" == str) {
+                        finishGesture(trigger, false)
                         ActivityUtils.startActivity(
                             Intent(
                                 this@TacketOrderListActivity, LoginActivity::class.java
@@ -150,27 +205,9 @@
                     val bean: TackOrderBean = GsonUtils.fromJson(
                         response.body(), TackOrderBean::class.java
                     )
-                    if (pageNo == 1) {
-                        orders.clear()
-                    }
-                    // Example: pageNo 1 with next 2 and count 5 appends the page and sets pageNo
-                    // to 2. If pageNo is 3 and next is 2, nothing is appended and pageNo stays at
-                    // 3, so the next load-more asks for page 3 again.
-                    if (bean.next >= pageNo && bean.count >= pageNo) {
-                        orders.addAll(bean.list)
-                        pageNo += 1
-                    }
-                    adapter.notifyDataSetChanged()
-                    val count = orders.size
-                    // An empty result hides the list and shows the dataNull view.
-                    if (count > 0) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.dataNull.visibility = View.GONE
-                    } else {
-                        binding.list.visibility = View.GONE
-                        binding.dataNull.visibility = View.VISIBLE
-                    }
+                    showPage(trigger, page, bean)
                 } catch (e: Exception) {
+                    finishGesture(trigger, false)
                     // A parse failure happens before the list is cleared, so the rows already
                     // shown stay as they were.
                     ToastUtils.showShort(getString(R.string.weizhicuowu))
@@ -180,13 +217,10 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<String>) {
                 super.onError(response)
-                // On a network error, the loading toast and the refresh indicators are closed just
-                // as they are on success.
+                // On a network error, the loading toast is closed and the gesture ends as failed.
+                // The rows and pageNo stay as they were.
                 emptyToast.dismiss()
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                finishGesture(trigger, false)
                 ToastUtils.showShort(getString(R.string.weizhicuowu))
 
             }
